The compare button can stay enabled while the scan controls are disabled. If the disabled flag changes right after the first history entry is selected, the change is lost. A flag reset to null also never re-enables the button. The button state should always match the current selection and flag, so observers may receive a disabled state before anything is selected.

The enabled field of the button model depends on two inputs, the selected entry and the disabled flag, but the two handlers compute it under different rules. onSelectionChanged always produces a model, creating one when uiLiveData.value is null, and treats a null flag as false. onDisabledChanged only acts when the flag is non-null and uiLiveData already holds a model. The existing comment justifies that second condition by saying that the next selection change creates the model.

That justification fails because the model is published with postValue. The posted value only becomes uiLiveData.value when the main thread gets round to delivering it, so for a short time a model has been computed but value is still null. Suppose an entry is selected while the flag is false: onSelectionChanged sets enabled to true and posts. If the flag turns true before delivery, onDisabledChanged sees a null value and does nothing. The pending model then arrives with enabled set to true although the controls are disabled, and it stays wrong until one of the inputs changes again. The null flag is a simpler case: with an entry selected, a delivered model and a flag going from true to null, enabled stays false, whereas onSelectionChanged would compute true from the same inputs.

I want both handlers to go through one function that takes the selection and the flag, computes enabled and posts the result. Each handler passes the value it was given and reads the other one from its live data. In the first example, the second call computes false and posts a fresh model, and since postValue keeps only the latest pending value, observers get enabled as false. In the second example, the flag is null, so isDisabled != true holds and enabled becomes true. Switching to setValue would also close the gap, but it throws off the main thread and would deliver synchronously inside the handlers, which is a larger change in behaviour than this needs.

One consequence is visible outside: a flag change with no selection now creates a model with enabled set to false, where previously nothing was posted. Observers may therefore be called earlier, and state may be non-null earlier. I think that is correct, because a button without a selection has nothing to compare, but the code that reads state probably deserves a quick check. The constructor keeps its signature, so the module in MZScanHistoryModule.kt that builds this view model is unaffected. The comment on uiLiveData should say that either handler can create the model.

A test should hold back main thread delivery, select an entry, set the flag to true, then release delivery and expect enabled to be false. Running live data synchronously would hide this case. Further tests should cover the flag going from true to null with an entry selected, which must give true, and a flag change without a selection, which must give false.

@@ -38,7 +38,8 @@
 
     /**
      * Holds a mutable UI model that the handlers below change in place and post again, so once it
-     * exists observers keep receiving the same instance.
+     * exists observers keep receiving the same instance. The first selection or disabled change
+     * creates it, whichever comes first.
      */
     private val uiLiveData = MzScanConfirmButtonUiLiveData()
 
@@ -59,23 +60,21 @@
     }
 
     private fun onSelectionChanged(selection: ScansHistroyGsonEntryModel?) {
-        // A missing disabled value counts as controls being enabled. For example, with an entry
-        // selected and a null disabled flag, enabled becomes true.
-        val currentState = uiLiveData.value ?: MzScanConfirmButtonUiModel()
-        val isDisabled = disabledLiveData.value ?: false
-        currentState.enabled = selection != null && !isDisabled
-        uiLiveData.postValue(currentState)
+        postEnabledState(selection, disabledLiveData.value)
     }
 
     private fun onDisabledChanged(isDisabled: Boolean?) {
-        isDisabled?.let {
-            // A disabled change that arrives before any UI model exists is ignored, and the next
-            // selection change creates the model.
-            uiLiveData.value?.let { uiModel ->
-                uiModel.enabled = !isDisabled && selectedHistoryEntryLiveData.value != null
-                uiLiveData.postValue(uiModel)
-            }
-        }
+        postEnabledState(selectedHistoryEntryLiveData.value, isDisabled)
+    }
+
+    private fun postEnabledState(selection: ScansHistroyGsonEntryModel?, isDisabled: Boolean?) {
+        // A posted model is not in uiLiveData.value until it is delivered. A null value here must
+        // therefore not be skipped: the new model replaces any older one still waiting.
+        val currentState = uiLiveData.value ?: MzScanConfirmButtonUiModel()
+        // A missing disabled value counts as controls being enabled. For example, with an entry
+        // selected and a null disabled flag, enabled becomes true.
+        currentState.enabled = selection != null && isDisabled != true
+        uiLiveData.postValue(currentState)
     }
 
     override fun addDisabledObserver(observer: Observer<Boolean>) {
